Each attached admire pill keeps its own background thread that wakes every 200 ms and posts work to the main thread, even when only the primary text exists and nothing changes. The same polling can push the final width into a running width animation, so the pill jumps and springs back. A pending slide-out also outlives a detach.

The pill should do work only when something is due. A new primary text should appear promptly without disturbing a width animation. Detaching should stop everything, and re-attaching should begin with the next switch. Existing calls keep working, with unchanged texts, widths and timings.

Today the alternation is driven from the outside. Attaching starts a thread, and run() loops on it with a 200 ms sleep until the view is detached or a newer thread takes over. On each pass it either claims readyToSwitch and posts a toggle to the main thread, or, while textIndex is 0, posts a check that compares the shown primary text with admireText. Every real action already happens on the main thread; the thread only asks repeatedly whether it is time.

The cost is clearest when there is no secondary string. applyText then releases readyToSwitch at once, so the next pass claims it again and posts another toggle, which sets the same text again. A pill that rests on one text for ten seconds wakes its thread about fifty times and has the main thread repeat the same work each time. Several pills on a screen multiply that, each with a thread of its own.

The polling also collides with the width animation. When the pill goes from the secondary text back to the primary, textIndex becomes 0 before the animation starts, while the text view still holds the secondary string until the animation ends. The width animation lasts 300 ms and the next poll comes after about 200 ms, so the check normally lands inside it, finds the texts different, and writes the final width and the primary text straight away. The next animation frame then writes its own intermediate width back.

With numbers: suppose the pill is 180 px wide and textWidth is 142.67. The interpolation is linear, so 200 ms into the 300 ms the width is about 155. The check sets it to 142, and the following frame puts it back to roughly 154 before it shrinks to 142 again. Under the new lines the refresh returns early while widthAnimator is set, so the width only moves steadily from 180 down to 142.

The end of the cycle has a loose thread too. Once slide-in ends, an anonymous Runnable is posted with a 4000 ms delay, and nothing keeps a reference to it, so detaching cannot take it back. It later starts the slide-out on a view that has left the window. Cancelling a running slide-in can have the same effect, because its end callback schedules that delay as well.

I want each step to schedule its successor. Attaching posts the first switch; a switch ends in a slide-in; the end of the slide-in schedules the slide-out; the end of the slide-out posts the next switch. Nearly all of these hooks exist already, since the view listens to both slides. Lengthening the sleep or parking the thread on a lock would still leave one thread per pill and a handshake across threads, for work that belongs to the main thread alone.

What polling did provide is noticing new texts, and that has to be replaced. setImageAdmire, measureWidth and measureStringWidth are where the texts come in, so each asks for a refresh after it has stored its width. The radio layout calls measureWidth with a new charm value and measureStringWidth with the rank text, so two requests can arrive together. I remove a pending refresh before posting a new one, so calls made in one main-thread turn lead to a single refresh that sees all the values.

The refresh has three cases. If the secondary text is selected, it does nothing, and the new primary text waits for the next switch as it does now. If the primary is selected inside a cycle, it makes the same comparison and applies the same width, text and icon visibility as the present check. If the pill is at rest, it starts a switch, which is how a secondary string set later gets the alternation going.

A text that changes during a width animation needs care. The animation applies the values it captured at its start, and the refresh asked for in the meantime returns without acting. So the end of the animation clears widthAnimator, applies the captured text and then requests another refresh, which picks up anything newer. When nothing is newer the comparison finds equal texts, or, at rest, the primary text is applied once more and everything stays quiet.

Passing null to measureStringWidth still returns 0 before the width is touched, and I leave it without a refresh. If a cycle is running, the missing string is handled at the next switch; if the pill is at rest, there is nothing new to show. I keep the toggle to index 1 followed by the fallback in applyText rather than picking index 0 directly, because that path decides whether the width is animated, and I don't want primary-only pills to change size.

Detaching needs an order. If the width is being animated, I end that animation first rather than cancel it: the target width, the text and the visible content then all agree with textIndex, so nothing is left half-way if the secondary string disappears before the view returns. After that the pending callbacks are removed and the cycle state is cleared. The slides are cancelled last, as they are now.

Cancelled slides may still report their end, possibly a little later through a handler. I therefore remember which slide the cycle is waiting for and ignore any other. After a detach no slide is awaited, so a late end cannot schedule a slide-out even if the view is re-attached at once. A re-attach posts the next switch immediately instead of sitting out whatever remained of an old 4 s wait; that is a visible difference, and the wanted one.

I use the view's own post, postDelayed and removeCallbacks, which makes the thread pool import unnecessary here. The class stays a Runnable and run() stays public, but it now performs a single switch instead of looping, guarded by detached and switching. The detached flag starts out true, so measuring calls made before the first attach only store values, and it stays volatile in case some caller measures away from the main thread, which is probably rare.

Tests should pin down the observable parts. A pill with only a primary text should leave nothing pending once that text is applied, and a new measureWidth call should show its text on the next main-loop turn. With both texts set, a switch back to the primary should produce widths that never rise again on the way from 180 to 142. Detaching during the 4 s wait should leave no slide-out to fire, and re-attaching should bring the other text. A secondary string supplied to a resting pill should start the alternation.

@@ -1,12 +1,12 @@
 /*
  * Shows a rounded translucent pill that alternates between a primary text with optional icon
- * (admireText) and a secondary string (admireTextString). A background thread started on attach
- * polls every 200 ms. When readyToSwitch is set, it posts a toggle to the main thread that
- * animates the width to the precomputed width of the next text, applies it and slides the content
- * in; 4000 ms later the content slides out, and the end of that slide sets readyToSwitch again.
+ * (admireText) and a secondary string (admireTextString). The cycle runs on the main thread and
+ * each step schedules the next: a switch animates the width to the precomputed width of the next
+ * text, applies it and slides the content in; 4000 ms later the content slides out, and the end of
+ * that slide posts the next switch. Attaching starts the cycle and detaching stops it.
  * Widths come from measureWidth or setImageAdmire and from measureStringWidth, so those calls must
- * come before the texts cycle. With no secondary string, the pill stays on the primary text
- * without sliding.
+ * come before the texts cycle; they also request a refresh of what is shown. With no secondary
+ * string, the pill rests on the primary text without sliding and with nothing scheduled.
  */
 package com.quavovo.hsing.views;
 
@@ -25,7 +25,6 @@
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
-import com.quavovo.hsing.async.ThreadPoolManager;
 import com.quavovo.hsing.utils.BackgroundBuilder;
 import com.quavovo.hsing.utils.ScreenUtil;
 import com.quavovo.hsing.utils.UrlConfig;
@@ -48,21 +47,40 @@
     private float paddingEnd = ScreenUtil.dpToPxFloat(10);
     private boolean imageMode;
     /**
-     * 0 selects the primary text and 1 the secondary; it is volatile because the polling thread
-     * reads it.
-     */
-    private volatile int textIndex = 0;
-    /**
-     * Handshake between the poll loop and the animations: the loop claims it and the end of
-     * slide-out or applyText releases it.
-     */
-    private volatile boolean readyToSwitch = true;
-    private volatile boolean detached;
-    /**
-     * The poll loop keeps running only while it is the thread stored here, so a re-attach retires
-     * the older thread.
-     */
-    private volatile Thread pollThread;
+     * 0 selects the primary text and 1 the secondary. This and the cycle state below are touched
+     * on the main thread only, except for detached.
+     */
+    private int textIndex = 0;
+    /**
+     * True from the start of a switch until its slide-out ends, or until a text is applied with no
+     * secondary string to alternate with.
+     */
+    private boolean switching;
+    /**
+     * True while no cycle may run; volatile in case a measuring call reads it off the main thread.
+     */
+    private volatile boolean detached = true;
+    /**
+     * Non-null only while the width is being animated.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * The slide whose end drives the cycle; the end of any other slide is ignored.
+     */
+    private Animation runningSlide;
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSlide(slideOutAnim);
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrimaryText();
+        }
+    };
+
     public KroomAdmire(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -105,6 +123,7 @@
         ImageLoader.getInstance().showUrl(iconView, icon);
         textWidth = textView.getPaint().measureText(admireText.toString())
                 + ScreenUtil.dpToPx(10) + ScreenUtil.dpToPxFloat(15) + paddingStart + paddingEnd;
+        requestRefresh();
     }
 
     /**
@@ -120,6 +139,7 @@
         if (show)
             textWidth += ScreenUtil.dpToPxFloat((UrlConfig.appName.equals("wekara") ? 21.3f : 10.67f) + 2);
         textWidth = textWidth + paddingStart + paddingEnd;
+        requestRefresh();
         return (int)textWidth;
     }
 
@@ -136,6 +156,7 @@
         if (show)
             textWidthString += ScreenUtil.dpToPxFloat((UrlConfig.appName.equals("wekara") ? 21.3f : 10.67f) + 2);
         textWidthString = textWidthString + paddingStart + paddingEnd;
+        requestRefresh();
         return (int) textWidthString;
     }
 
@@ -145,17 +166,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Slide-in ending schedules slide-out after 4 s; slide-out ending frees the loop for the
-        // next switch.
+        // A slide cancelled by a detach may still report its end; it must not drive the cycle.
+        if (animation != runningSlide)
+            return;
+        runningSlide = null;
+
+        // Slide-in ending schedules slide-out after 4 s; slide-out ending posts the next switch.
         if (animation == slideInAnim) {
-            ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentLayout.startAnimation(slideOutAnim);
-                }
-            }, 4000);
+            postDelayed(slideOutRunnable, 4000);
         } else if (animation == slideOutAnim) {
-            readyToSwitch = true;
+            switching = false;
+            post(this);
         }
     }
 
@@ -168,16 +189,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Each attach starts a new polling thread, which ends once detached is set or a newer
-        // thread replaces it.
-        pollThread = new Thread(this);
-        pollThread.start();
+        post(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        stopCycle();
 
         if (slideInAnim != null)
             slideInAnim.cancel();
@@ -188,47 +207,65 @@
 
     @Override
     public void run() {
-        // Ends once the view is detached or a newer thread has replaced this one in pollThread.
-        while (!detached && pollThread == Thread.currentThread()) {
-            if (readyToSwitch) {
-                readyToSwitch = false;
-                ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textIndex == 0)
-                            textIndex = 1;
-                        else
-                            textIndex = 0;
-                        animateWidthAndApply(textIndex, admireText, admireTextString,
-                                showIcon, iconOnRight, textWidth, textWidthString);
-                    }
-                });
-            } else {
-                // Between switches while the primary text shows, each poll posts a check that
-                // applies a changed primary text and resizes to textWidth; an unchanged text
-                // returns early.
-                if (textIndex == 0) {
-                        ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (textIndex != 0 || admireText == null
-                                        || textView.getText().toString().equals(admireText.toString()))
-                                    return;
-                                getLayoutParams().width = (int) textWidth;
-                                requestLayout();
-                                textView.setText(admireText);
-                                iconView.setVisibility(showIcon ? VISIBLE : GONE);
-                            }
-                        });
-                }
-            }
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Starts a single switch to the other text, on the main thread. A switch that is already
+        // under way posts the next one itself.
+        if (detached || switching)
+            return;
+        switching = true;
+        if (textIndex == 0)
+            textIndex = 1;
+        else
+            textIndex = 0;
+        animateWidthAndApply(textIndex, admireText, admireTextString,
+                showIcon, iconOnRight, textWidth, textWidthString);
+    }
+
+    /**
+     * Several requests made in one main-thread turn end in one refresh. While detached nothing is
+     * posted, since attaching starts a switch anyway.
+     */
+    private void requestRefresh() {
+        if (detached)
+            return;
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    /**
+     * Applies a changed primary text while it is the one showing, and wakes a resting pill.
+     */
+    private void refreshPrimaryText() {
+        // A running width animation requests another refresh when it ends.
+        if (detached || textIndex != 0 || widthAnimator != null)
+            return;
+        if (!switching) {
+            run();
+            return;
+        }
+        if (admireText == null
+                || textView.getText().toString().equals(admireText.toString()))
+            return;
+        getLayoutParams().width = (int) textWidth;
+        requestLayout();
+        textView.setText(admireText);
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    private void startSlide(Animation slide) {
+        runningSlide = slide;
+        contentLayout.startAnimation(slide);
+    }
+
+    private void stopCycle() {
+        // Ending the width animation applies its text, so width, text and textIndex agree. This
+        // comes first because it also starts a slide, which is dropped below.
+        if (widthAnimator != null)
+            widthAnimator.end();
+        removeCallbacks(this);
+        removeCallbacks(slideOutRunnable);
+        removeCallbacks(refreshRunnable);
+        runningSlide = null;
+        switching = false;
     }
 
     /**
@@ -253,6 +290,7 @@
         else if (index == 0 || textView != null) {
             contentLayout.setVisibility(GONE);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldWidth, newWidth);
+            widthAnimator = valueAnimator;
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -266,10 +304,13 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    widthAnimator = null;
                     getLayoutParams().width = (int) newWidth;
                     requestLayout();
                     contentLayout.setVisibility(VISIBLE);
                     applyText(index, textString, textView, show, shwoIcon);
+                    // Picks up texts that were set while the width was animating.
+                    requestRefresh();
                 }
             });
             valueAnimator.start();
@@ -279,8 +320,8 @@
 
     /**
      * A null secondary string falls back to the primary text and resets textIndex to 0, so
-     * setIconVisibility picks the left resource. Without a secondary string no slide runs and
-     * readyToSwitch is released at once.
+     * setIconVisibility picks the left resource. Without a secondary string no slide runs and the
+     * pill rests until the next refresh.
      */
     private synchronized void applyText(int index, CharSequence textString, String textView, boolean show, boolean showIcon) {
         if (index == 0) {
@@ -296,10 +337,10 @@
         }
 
         if (textView != null)
-            contentLayout.startAnimation(slideInAnim);
+            startSlide(slideInAnim);
         else {
             contentLayout.clearAnimation();
-            readyToSwitch = true;
+            switching = false;
         }
     }
 
